The pick list opens the same way whether or not something is already chosen. Nobody can tell it which entry is in force, so a user who opens it to change a setting sees no hint of the present value and, in a long list, has to scroll to look for it. Let the code that opens the list, from a list or an array of texts, say by position which entry is current. That entry should stand out, also for accessibility services, and be in view on opening. Without a current entry, or with a position outside the list, nothing is marked. Existing calls must behave as they do today.

The dialog holds exactly two things besides its context: `items` and `listener`. The constructor takes those and nothing more, and both `show` methods accept only the texts and the callback. So there is no way for a caller to say "this one is in force now", and the dialog could not show it if it wanted to. Each row goes into the list through `list.addView(item)` with no step that singles one out, and the `ScrollView` is built around the list and left at its top.

That matters because of how the class is used. `DialogUtils` has a `showSingleChoiceDialog` that hands a `String[]` straight to this dialog, and a single choice normally has a present value. With forty entries and the twenty-sixth in force, the user gets the first entries, unmarked, and must remember the value or hunt for it. The need is therefore one extra piece of input, a mark on one row, and a starting scroll position.

I take the current entry as a position and not as a text. The header comment says a tap passes the text and its index to the listener, so a caller already receives the index it would later pass back. Matching by text would also be ambiguous when two entries read the same: both would be marked, or I would have to pick one arbitrarily. A constant `NO_SELECTION` of -1 stands for no current entry, since no row can have that position.

The position goes into new four-argument forms of `show`, one for a `List<String>` and one for a `String[]`, each with the index before the listener. The three-argument list form delegates with `NO_SELECTION`, and the three-argument array form keeps its body, which wraps the array and reaches the same path. Both methods in `DialogUtils` thus compile as they are and get an unmarked list that starts at the top. Having `showSingleChoiceDialog` pass a position on is a separate step in that class.

For the mark I use bold text and a faint background tint, not an accent colour. The dialog has a dark and a light theme, and a fixed hue would have to be checked against both cards; a translucent white on dark and a translucent black on light should sit on either. Weight also helps people who do not separate colours well. The row's selected state is set too, so that an accessibility service can announce what the eye sees. I considered adding a tick to the text, but that would make the displayed string differ from the one reported. The click handling is untouched, so tapping the marked row closes the dialog and reports it like any other.

Scrolling needs care about timing. While `createContentView` runs, the rows have not been laid out, so `getTop()` and `getHeight()` are zero and an immediate `scrollTo` would do nothing useful. I post the scroll on the `ScrollView`, which runs it once the view is attached and has been through its first layout. A smooth scroll is the other candidate, but a list that moves by itself just after opening invites a mistaken tap, so I jump.

The target puts the row in the middle, so its neighbours on both sides are visible. Take forty rows of 60 pixels in a 600 pixel viewport with index 25. At present the offset is 0 and rows 0 to 9 show. With the new lines the row's top is 1500, the offset is 1500 - (600 - 60) / 2 = 1230, and the row sits from 270 to 330 in the viewport. For index 0 the same sum gives -270, which `ScrollView.scrollTo` clamps to 0, so the list stays at the top. A list that fits entirely does not move either.

Positions that match no row need no separate check. With index 50 on those forty entries, the comparison in the loop never holds, and `getChildAt` returns null for a position outside its children, so nothing is marked and nothing is posted. The same goes for -1 and for an empty list. I prefer this to throwing, because a stored position can easily outlive a list that has since become shorter, and the user can still pick.

A test should pin down that exactly one row is selected and bold for a valid index, that none is for -1, for an index equal to the size, and through the three-argument forms, and that both new forms agree. An instrumented test should open a long list with a late index and check that the row lies within the viewport after layout, and that tapping it still reports its text and index. The header comment speaks of a single array overload, so it has to be brought up to date as well.

@@ -1,12 +1,14 @@
 /*
  * Pick list: each text becomes a tappable row in a vertical list inside a ScrollView, placed in
  * buildBody's card with no title and no buttons. A tap requests the dismissal and then passes the
- * text and its index to the listener. The array overload wraps the array with Arrays.asList and
- * uses the same path.
+ * text and its index to the listener. A caller may name the current choice by its index; that row
+ * is marked and scrolled into view. The array overloads wrap the array with Arrays.asList and use
+ * the same path.
  */
 package com.meltevel.community.common.dialog.v3;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -26,22 +28,42 @@
 public class ListSelectDialog extends BaseDialog {
 
     private final List<String> items;
+    private final int selectedIndex;
     private final OnItemSelectListener listener;
 
-    private ListSelectDialog(Context context, List<String> items, OnItemSelectListener listener) {
+    /** Index that stands for "no current choice". */
+    public static final int NO_SELECTION = -1;
+
+    private ListSelectDialog(Context context, List<String> items, int selectedIndex,
+                             OnItemSelectListener listener) {
         super(context);
         this.items = items;
+        this.selectedIndex = selectedIndex;
         this.listener = listener;
     }
 
     public static ListSelectDialog show(Context context, List<String> items, OnItemSelectListener listener) {
-        ListSelectDialog dialog = new ListSelectDialog(context, items, listener);
+        return show(context, items, NO_SELECTION, listener);
+    }
+
+    /**
+     * Shows the list with the row at selectedIndex marked as the current choice and in view. An
+     * index outside the list marks nothing.
+     */
+    public static ListSelectDialog show(Context context, List<String> items, int selectedIndex,
+                                        OnItemSelectListener listener) {
+        ListSelectDialog dialog = new ListSelectDialog(context, items, selectedIndex, listener);
         dialog.show();
         return dialog;
     }
 
     public static ListSelectDialog show(Context context, String[] items, OnItemSelectListener listener) {
         return show(context, Arrays.asList(items), listener);
+    }
+
+    public static ListSelectDialog show(Context context, String[] items, int selectedIndex,
+                                        OnItemSelectListener listener) {
+        return show(context, Arrays.asList(items), selectedIndex, listener);
     }
 
     @Override
@@ -71,11 +93,31 @@
                     }
                 }
             });
+            if (index == selectedIndex) {
+                // Weight and a faint tint read in both themes; the selected state tells
+                // accessibility services the same.
+                item.setTypeface(item.getTypeface(), Typeface.BOLD);
+                item.setBackgroundColor(DialogSettings.theme == DialogSettings.THEME.DARK
+                        ? 0x29FFFFFF : 0x14000000);
+                item.setSelected(true);
+            }
             list.addView(item);
         }
         // The ScrollView lets a long list scroll inside the window.
-        ScrollView scroll = new ScrollView(context);
+        final ScrollView scroll = new ScrollView(context);
         scroll.addView(list);
+        // Null when there is no current choice or its index is outside the list.
+        final View current = list.getChildAt(selectedIndex);
+        if (current != null) {
+            // Posted because rows have no position before the first layout. The row is centred as
+            // far as the ends of the list allow; scrollTo clamps the offset.
+            scroll.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroll.scrollTo(0, current.getTop() - (scroll.getHeight() - current.getHeight()) / 2);
+                }
+            });
+        }
         // No buttons, so the dialog closes only by a pick, a back press or an outside touch when
         // cancelable.
         return buildBody(null, null, scroll, null, 0);
